The provider tests only exercise per-source periods with a single channel, so nothing shows that periods are split per channel within a source or kept apart between sources. The maximum source id is checked once, against a single ordinary id, and never after a delete. Program queries and deletes are never scoped by a selection. A regression in any of these scoping rules would pass the current suite unnoticed. The suite should pin down, with concrete values, how programs, periods and source ids are kept apart per source and per channel.

Today the round-trip test inserts two programs for source 3 on channel "c" and one program for source 4 on channel "d". It then queries the periods of source 3 and sees one row, with "c" in the first column and 10 and 30 in the min_time and max_time columns. That shows that programs on the same channel fold into one row and that source 4 is left out. It does not show what happens when one source has two channels. It also never looks at the periods of source 4, so nothing checks that its row carries its own bounds rather than bounds mixed in from source 3.

The maximum-id query has the same gap. With 3 and Integer.MAX_VALUE stored, the test expects 3, so the top id is clearly skipped. But there is only one ordinary id, so a query that returned the first or the last non-top row would pass just as well. Nothing checks that the value follows the table after a source is deleted either.

For programs, the bulk-insert test counts all rows and deletes all rows with a null selection. Whether a selection on id_epgsource narrows a program query or delete is never tested. The channels collection is already checked with a selection, so the gap is specific to programs.

I want the new checks to read cleanly, so I'll add small private helpers next to program and addSource. The first runs a query and returns its count. It takes a selection and varargs arguments and passes null when no arguments are given. The second collects the period rows of one source into a map from channel to a two-element array of min and max. The third runs the max-id query, asserts that the cursor has a first row, and returns the integer. All three close their cursors in a finally block. The existing tests leave cursors open, but that is not what this change is about, and I am leaving their lines as they are. A map keyed by channel is the natural shape here because the tests do not ask for any row order, and keying avoids depending on one. assertArrayEquals on long arrays gives a readable failure when a bound is wrong.

In the round-trip test I'll add three checks. The max cursor must have exactly one row. The periods of source 3 must not contain "d". The periods of source 4 must map "d" to 1 and 2. These are the bounds of the single program(4, "d", 1, 2) that the test already inserts, so no new data is needed there.

Next comes a dedicated periods test. It bulk-inserts program(3, "a", 100, 200), program(3, "a", 50, 120), program(3, "b", 300, 400) and program(4, "a", 0, 1000). Source 3 then has two entries: "a" with 50 and 200, because the earliest start and the latest end come from different rows, and "b" with 300 and 400. Source 4 has only "a" with 0 and 1000, even though channel "a" also exists under source 3. Source 5 has no programs, so its map must be empty. The overlapping "a" rows matter: if the bounds were taken from a single row, the result would be 100 and 200 or 50 and 120, not 50 and 200. Sharing the channel name across sources matters too: if grouping ignored the source, source 4's "a" would pull source 3's min down to 0 or push its max up to 1000.

Then comes a max-id test. It stores 1, 7 and Integer.MAX_VALUE and expects 7. It deletes source 7 through the collection URI with "id_epgsource=?" and expects exactly one deleted row. It confirms by an item query that 7 is gone, then expects the maximum to be 1. The existing update test already relies on a selection against the sources collection, and the existing item query on sources returns a count, so both calls are in line with how the file already uses the provider.

I thought about also asserting what the max-id query gives on an empty table, or on one holding only Integer.MAX_VALUE. Depending on how the provider phrases the query, that could be one row holding null or no row at all. Nothing in the current tests settles which, so I'm leaving it out rather than pinning a guess.

In the bulk-insert test, three program rows are stored after the two batches, all for source 1. Before the existing delete-all, I'll assert that a query scoped to "id_epgsource=?" with "1" counts 3. I'll also assert that a delete scoped to source "2" removes 0 rows. The delete-all that follows still expects 3, which confirms the scoped delete touched nothing. That check is unchanged and now has more meaning.

The new imports are HashMap and Map. The file already uses lambdas, so the diamond operator fits its level. No existing assertion is weakened or dropped. Every new expectation is either derived from data the test inserts itself or from behaviour the suite already relies on: period rows keyed by channel in the first column, the top id being skipped, and selections being honoured on sibling collections.

@@ -11,6 +11,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.HashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class EPGLiteContentProviderTest {
@@ -32,6 +35,40 @@
         return resolver.insert(EPGLiteContentProvider.SOURCES_CONTENT_URI, cv);
     }
 
+    private int count(Uri uri, String selection, String... args) {
+        Cursor c = resolver.query(uri, null, selection, args.length == 0 ? null : args, null);
+        try {
+            return c.getCount();
+        } finally {
+            c.close();
+        }
+    }
+
+    private Map<String, long[]> periods(int source) {
+        Map<String, long[]> result = new HashMap<>();
+        Cursor c = resolver.query(Uri.withAppendedPath(EPGLiteContentProvider.SOURCE_PERIODS_CONTENT_URL, String.valueOf(source)), null, null, null, null);
+        try {
+            while (c.moveToNext()) {
+                result.put(c.getString(0), new long[]{
+                        c.getLong(c.getColumnIndexOrThrow("min_time")),
+                        c.getLong(c.getColumnIndexOrThrow("max_time"))});
+            }
+        } finally {
+            c.close();
+        }
+        return result;
+    }
+
+    private int maxSourceId() {
+        Cursor c = resolver.query(EPGLiteContentProvider.SOURCE_MAX_ID_CONTENT_URL, null, null, null, null);
+        try {
+            assertTrue(c.moveToFirst());
+            return c.getInt(0);
+        } finally {
+            c.close();
+        }
+    }
+
     @Test
     public void sourcesAndProgramsRoundTrip() {
         assertEquals(Uri.withAppendedPath(EPGLiteContentProvider.SOURCES_CONTENT_URI, "3"), addSource(3));
@@ -40,6 +77,7 @@
         Cursor max = resolver.query(EPGLiteContentProvider.SOURCE_MAX_ID_CONTENT_URL, null, null, null, null);
         assertTrue(max.moveToFirst());
         assertEquals(3, max.getInt(0));
+        assertEquals(1, max.getCount());
 
         assertEquals(3, resolver.bulkInsert(EPGLiteContentProvider.PROGRAMS_CONTENT_URL,
                 new ContentValues[]{program(3, "c", 10, 20), program(3, "c", 15, 30), program(4, "d", 1, 2)}));
@@ -49,6 +87,34 @@
         assertEquals("c", period.getString(0));
         assertEquals(10, period.getLong(period.getColumnIndexOrThrow("min_time")));
         assertEquals(30, period.getLong(period.getColumnIndexOrThrow("max_time")));
+        assertFalse(periods(3).containsKey("d"));
+        assertArrayEquals(new long[]{1, 2}, periods(4).get("d"));
+    }
+
+    @Test
+    public void periodsAreComputedPerChannelWithinOneSource() {
+        resolver.bulkInsert(EPGLiteContentProvider.PROGRAMS_CONTENT_URL, new ContentValues[]{
+                program(3, "a", 100, 200), program(3, "a", 50, 120), program(3, "b", 300, 400),
+                program(4, "a", 0, 1000)});
+        Map<String, long[]> three = periods(3);
+        assertEquals(2, three.size());
+        assertArrayEquals(new long[]{50, 200}, three.get("a"));
+        assertArrayEquals(new long[]{300, 400}, three.get("b"));
+        Map<String, long[]> four = periods(4);
+        assertEquals(1, four.size());
+        assertArrayEquals(new long[]{0, 1000}, four.get("a"));
+        assertTrue(periods(5).isEmpty());
+    }
+
+    @Test
+    public void sourceMaxIdSkipsTheTopIdAndFollowsDeletes() {
+        addSource(1);
+        addSource(7);
+        addSource(Integer.MAX_VALUE);
+        assertEquals(7, maxSourceId());
+        assertEquals(1, resolver.delete(EPGLiteContentProvider.SOURCES_CONTENT_URI, "id_epgsource=?", new String[]{"7"}));
+        assertEquals(0, count(Uri.withAppendedPath(EPGLiteContentProvider.SOURCES_CONTENT_URI, "7"), null));
+        assertEquals(1, maxSourceId());
     }
 
     @Test
@@ -60,6 +126,8 @@
         // a row insert rejects is counted but not stored
         assertEquals(2, resolver.bulkInsert(EPGLiteContentProvider.PROGRAMS_CONTENT_URL, new ContentValues[]{ok, bad}));
         assertEquals(3, resolver.query(EPGLiteContentProvider.PROGRAMS_CONTENT_URL, null, null, null, null).getCount());
+        assertEquals(3, count(EPGLiteContentProvider.PROGRAMS_CONTENT_URL, "id_epgsource=?", "1"));
+        assertEquals(0, resolver.delete(EPGLiteContentProvider.PROGRAMS_CONTENT_URL, "id_epgsource=?", new String[]{"2"}));
         assertEquals(3, resolver.delete(EPGLiteContentProvider.PROGRAMS_CONTENT_URL, null, null));
         ContentValues channel = new ContentValues();
         channel.put("id_epgsource", 1);
